Controls carry a position, an enabled flag and a visibility flag, and every subclass supplies its bounds, but nothing answers the basic question an interactive control gets asked: is this point on me? Callers have to pull the bounds apart and repeat the comparison themselves, each with its own edge rules. Thin or zero-sized controls are also nearly impossible to hit. Controls should offer a consistent point test with an optional, non-negative hit tolerance that widens the bounds. They should also offer a stricter test that never reports a hit for a disabled or hidden control.

This base class holds the state every interactive control shares: action, group, enabled flag, name, position, opacity and a visibility flag. The only geometry it knows about is the abstract getBounds, which each subclass builds from its position and size. Whatever consumes these controls has to take that RectangleF apart to decide whether a pointer position belongs to a control. Nothing here fixes the rules for that decision. It does not say whether edges are inclusive, and it does not say how a disabled or hidden control should be treated.

The natural home for the point test is this class, because everything it needs is already here. getBounds is abstract but always available, and the enabled and hasTarget fields are private with final accessors. The subclasses all shape their rectangles differently. Some use position plus a stored size, one uses a square of getSize, and one adds 3.5f to a width. That is exactly why the test belongs above them, where it only consumes the finished rectangle. Overriding something per subclass would duplicate the comparison five times.

For edges I follow the usual rectangle convention. The left and top edges count as inside and the right and bottom edges do not. That way two controls laid side by side never both claim the shared boundary. The test reads getX, getY, getWidth and getHeight from the bounds. It works on floats so callers holding raw coordinates need not build a PointF. A PointF overload simply forwards getX and getY.

The option is a hit tolerance, stored in a new float field that defaults to 0f. With the default, behaviour is exactly the plain rectangle test. A positive value widens the bounds by that amount on every side. A negative tolerance would shrink the target and could invert it, so the setter clamps negative input to 0f with Math.max. The getter returns the stored value. No constructor needs touching, because Java's default field value already gives 0f in both constructors.

The stricter test combines the geometry with the control's own state. It reads enabled and hasTarget directly and only then asks the geometric question. One consequence of this class deserves care. setGroup and setVisible both write hasTarget, so after setGroup(null) the stricter test reports no hit even if setVisible(true) was called earlier. That matches what isVisible already returns. The test deliberately uses the same flag rather than inventing a second notion of visibility.

Some edge cases follow from the comparisons. A zero-width control with tolerance 0 never contains anything, because x >= left and x < left cannot both hold. With any positive tolerance it gains a band of twice the tolerance. NaN coordinates fail every comparison, so they never hit. A null PointF passed to the PointF overload of containsPoint fails as any null dereference would. I add no special handling, in keeping with the rest of the class.

Take as an example a control whose bounds are at (10, 20) with size 30 by 5. The point (10, 20) is a hit, since it sits on the inclusive corner. The point (40, 22) is a miss, because right is 40 and 40 < 40 is false. After setting the tolerance to 1, right becomes 41 and left becomes 9. So (40, 22) now hits, and so does (9.5, 20). Today none of these answers exists on the control at all; each caller computes its own. A call to set the tolerance to -3 stores 0f, so the plain result is unchanged. If the same control is disabled, the stricter test returns false for (10, 20) while the plain test still returns true.

Tests should pin down several things. They should check the inclusive left and top edges and the exclusive right and bottom edges. They should check the widening by tolerance on all four sides and the clamping of negative tolerance to 0f. They should check that the stricter test returns false when enabled is false, and also after setGroup(null), even if setVisible(true) was called first. The header comment gains a sentence noting that hit testing derives from getBounds, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Holds the state shared by interactive controls behind final accessors: an action string, an
  * owning group, enabled and visibility flags, a name, a position and an opacity. Subclasses supply
  * only getBounds. setGroup and setVisible both write the visibility flag, so whichever of them is
- * called last decides what isVisible returns.
+ * called last decides what isVisible returns. Hit testing is derived from getBounds, optionally
+ * widened on every side by a non-negative hit tolerance.
  */
 package com.aspose.html.utils;
 
@@ -31,6 +32,25 @@
     @Override
     public abstract RectangleF getBounds();
 
+    /**
+     * Reports whether the point lies inside getBounds widened by the hit tolerance on every side.
+     * The left and top edges count as inside, the right and bottom edges do not.
+     */
+    public final boolean containsPoint(float x, float y)
+    {
+        RectangleF bounds = getBounds();
+        float left = bounds.getX() - this.hitTolerance;
+        float top = bounds.getY() - this.hitTolerance;
+        float right = bounds.getX() + bounds.getWidth() + this.hitTolerance;
+        float bottom = bounds.getY() + bounds.getHeight() + this.hitTolerance;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    public final boolean containsPoint(PointF point)
+    {
+        return containsPoint(point.getX(), point.getY());
+    }
+
     private GroupShape target;
 
     @Override
@@ -113,6 +133,24 @@
         this.scale = value;
     }
 
+    /**
+     * Extra margin added around getBounds by containsPoint and hitTest. Stays 0f until set.
+     */
+    private float hitTolerance;
+
+    public final float getHitTolerance()
+    {
+        return this.hitTolerance;
+    }
+
+    /**
+     * Negative values are stored as 0f.
+     */
+    public final void setHitTolerance(float value)
+    {
+        this.hitTolerance = Math.max(0f, value);
+    }
+
     private boolean hasTarget;
 
     @Override
@@ -125,6 +163,15 @@
     public final void setVisible(boolean value)
     {
         this.hasTarget = value;
+    }
+
+    /**
+     * Like containsPoint, but a disabled control or one for which isVisible is false never reports
+     * a hit.
+     */
+    public final boolean hitTest(PointF point)
+    {
+        return this.enabled && this.hasTarget && containsPoint(point);
     }
 
     protected BaseControl()
